In the song sort popup, tapping the sort option that is already selected does nothing useful. It stores the same column again, reloads the song list and closes the popup, so the order stays exactly as it was. To flip between ascending and descending, the user has to find the separate reverse checkbox. Most music players let you tap the active sort option again to flip the direction. The popup should work that way. Tapping any other column and the reverse checkbox should keep working as they do today.

The popup builds one row per entry in `sortColumns`, which holds title, artist, album, folder_path, date and year. A seventh row at the end is the reverse-order checkbox. In `createContentView` each row gets its position as a tag and is marked selected if it is the active column or, for the last row, if reverse order is on. `onClick` reads the tag. If the tag equals `sortColumns.length`, it flips the reverse flag based on `view.isSelected()`. Otherwise it calls `setMusicSortColumn(sortColumns[tag])`. Either way it refreshes the music set, notifies the play service and dismisses the popup.

The gap is in the column branch when the tapped row is already the active one. The code writes back the column that is already stored. It then reloads the list and tells the service the data changed, although nothing did. The user sees the popup close and the list unchanged. That tap is the natural gesture for "sort the other way", so I want to use it for that.

The selected state is already on the view. `createContentView` calls `setSelected(true)` exactly on the row whose index matches the stored column, so `view.isSelected()` in `onClick` tells me whether the user tapped the active column. I don't need to look up `getMusicSortColumn()` again and compare strings. The reverse row already uses the same approach when it negates `view.isSelected()`. For the new branch I flip the current value: `setMusicReverse(!isMusicReverse())`. That reads the stored state rather than the checkbox view, which is not the view that was tapped.

I could have changed only the reverse row, for example keeping the popup open after toggling it. That would still leave the dead tap on the active column and not fix what the user actually runs into. Flipping on a repeat tap keeps the popup's layout and rows as they are. It also keeps the single "change, refresh, notify, dismiss" flow every branch already follows.

The code uses the reverse row's index in three ways. `onClick` compares against `sortColumns.length`. The item array is sized with a literal 7. The loop in `createContentView` uses `itemViews.length - 1` to decide which rows are columns. The new branch depends on column rows and the reverse row being told apart the same way in both methods. So I give that position one name, `REVERSE_ITEM_INDEX`, defined as `sortColumns.length`. I size the array as that plus one and use it for the loop test and the click test. The values do not change: the index is 6, the array length is 7 (matching the seven ids in `itemIds`), and rows 0 to 5 remain columns.

The refresh, notify and dismiss steps move into a small private helper so each branch ends the same way. I make it private, not protected, because `AlbumSortPopup`, `ArtistSortPopup` and `ViewAsPopup` extend this class. A private member cannot clash with anything they declare. The constant is private as well. `AlbumSortPopup` and `ArtistSortPopup` call `indexOf(sortColumns, ...)` with their own arrays, and all three subclasses override both `createContentView` and `onClick`, so none of this reaches them and their behaviour stays the same. `MoreMenuPopup` only constructs the popup and calls `show`, which I leave alone.

Two examples. Suppose the stored column is "artist" and reverse is off. Today, tapping the Artist row calls `setMusicSortColumn("artist")`, reloads, and the list is still ascending by artist. With the new lines, that row is selected, so the tap sets reverse to true. After the refresh the list is descending by artist, and the next time the popup opens the reverse checkbox shows as checked. Now suppose the stored column is "title" and the user taps Album, at tag 2. That row is not selected, so both today and after the change the column becomes "album" and reverse is left unchanged.

There are a few edge cases. If the stored column is not in `sortColumns`, `indexOf` returns -1 and no column row is selected, so any column tap just sets that column as before. Tapping the reverse row twice across two openings toggles it back, as now. The repeat tap and the checkbox write the same flag, so they cannot disagree: the checkbox always shows whatever the last tap left. The popup still closes after every choice.

A test should cover three things. A tap on the selected column negates `isMusicReverse()` and leaves `getMusicSortColumn()` unchanged. A tap on an unselected column changes the column and leaves reverse alone. A tap on the reverse row still sets reverse to the opposite of its displayed state. Each of these paths should end with one refresh, one service notification and the popup dismissed.

@@ -21,9 +21,12 @@
 
 /**
  * 歌曲排序PopupWindow
+ * 再次点击当前已选中的排序项时，切换正序/倒序
  */
 public class MusicSortPopup implements View.OnClickListener {
     private static final String sortColumns[] = {"title", "artist", "album", "folder_path", "date", "year"};
+    /** "倒序"选项在列表中的位置，紧跟在所有排序列之后 */
+    private static final int REVERSE_ITEM_INDEX = sortColumns.length;
 
     protected Activity activity;
     protected PopupWindow popupWindow;
@@ -70,13 +73,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_music, null);
         int iconSize = getIconSize();
         int sortIndex = indexOf(sortColumns, MusicDataManager.getInstance().getMusicSortColumn());
-        TextView[] itemViews = new TextView[7];
+        TextView[] itemViews = new TextView[REVERSE_ITEM_INDEX + 1];
         int itemIds[] = new int[]{R.id.sort_music, R.id.sort_artist, R.id.sort_album, R.id.sort_folder,
                 R.id.sort_add_time, R.id.sort_year, R.id.sort_reverse};
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i] = (TextView) view.findViewById(itemIds[i]);
             Drawable drawable;
-            if (i < itemViews.length - 1) {
+            if (i < REVERSE_ITEM_INDEX) {
                 if (sortIndex == i) {
                     itemViews[i].setSelected(true);
                     drawable = activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
@@ -109,11 +112,22 @@
     @Override
     public void onClick(View view) {
         int tag = (Integer) view.getTag();
-        if (tag == sortColumns.length) {
-            MusicDataManager.getInstance().setMusicReverse(!view.isSelected());
+        MusicDataManager manager = MusicDataManager.getInstance();
+        if (tag == REVERSE_ITEM_INDEX) {
+            manager.setMusicReverse(!view.isSelected());
+        } else if (view.isSelected()) {
+            // 再次点击当前排序列时，切换升序/降序
+            manager.setMusicReverse(!manager.isMusicReverse());
         } else {
-            MusicDataManager.getInstance().setMusicSortColumn(sortColumns[tag]);
+            manager.setMusicSortColumn(sortColumns[tag]);
         }
+        applySortChange();
+    }
+
+    /**
+     * 排序条件改变后刷新歌曲列表、通知播放服务并关闭弹窗
+     */
+    private void applySortChange() {
         MusicSetManager.getInstance().refreshMusics();
         MusicPlayService.notifyDataChanged(activity);
         popupWindow.dismiss();
